Batch monitoring of recommendations is all or nothing. When the user starts it, every brand and applicant recommendation that was last loaded is sent for monitoring, even those the user does not care about.

The presenter should let the screen leave out individual recommendations by their position in the loaded list, take them back in, and ask whether a given one is left out. A newly loaded list starts with nothing left out. If every recommendation is left out, starting the batch should do nothing. Without any choice, the batch must behave as it does today.

batchMonitor takes no arguments and reads recommends twice. The first read filters for MonitorType.BRAND_NAME to build staticObservable, and the second filters for MonitorType.APPLIER to build dynamicObservable. The item type is the only criterion in either filter, so whatever getRecommends last stored goes out in full. A user who wants three of four recommendations has to monitor all four and then remove the unwanted one afterwards.

What is missing is a record of the user's choice between loading the list and starting the batch. The presenter already keeps recommends across that gap, so I keep the choice beside it, as a private set of positions called skippedRecommends. The screen changes it through setRecommendSkipped and reads it back through isRecommendSkipped. The read matters because a list row that is bound again needs to show its current state, and a second copy of the choice in the view could drift from what the batch really uses.

I record what is left out rather than what is chosen. An empty set then means that everything is sent, which is exactly the present behaviour, and a screen that never calls the new functions notices nothing. A set of chosen positions would have to be filled after each load to give the same default. I also considered passing the positions as a parameter of batchMonitor, but then the caller would have to hold them and know when they go stale. The presenter knows that moment, because it is where recommends is assigned.

Positions are a better key than names here. A brand recommendation and an applicant recommendation could carry the same name, and leaving out one should not silently drop the other. The price is that a position only has meaning for one particular list. For that reason the next block in getRecommends clears the set together with storing the new list. If the load fails, next does not deliver a result, so the old list and the choices that belong to it both stay, which is consistent.

In batchMonitor I compute chosen once with filterIndexed, before any filtering by type, and both sides start from it. The order matters: if I filtered by type first, the indices would count only brands or only applicants and would no longer match the positions that the screen passes. Suppose the list holds brand A, applicant B, brand C and applicant D, and position 1 is skipped. Under the present lines A and C go to the brand side and B and D to the applicant side. With the new lines chosen is A, C, D, so the applicant side handles only D.

The case where everything is left out needs its own answer. With positions 0 to 3 all skipped, chosen is empty, and the applicant side would still emit 0 for the zip. The batch would then probably run through to its success handling although no monitor had been requested. I therefore return early when chosen is empty and something has been skipped. The second half of that condition is deliberate: when recommends itself is empty and nothing is skipped, the method carries on as it does today.

A position outside the list needs no special check. filterIndexed never reaches such an index, so the entry has no effect on a list that has items, and the next successful load removes it. Marking the same position twice is harmless because the collection is a set, and taking back a position that was never skipped simply removes nothing.

MonitorApplicantsFragment works with this presenter and still has to offer the choice to the user, which is separate work. It must pass positions in the order of the loaded list, so any header rows in its adapter have to be subtracted first. Tests should pin down that the default batch sends every item, that skipping position 1 drops only that item, that taking it back restores it, that a successful reload clears the choice while a failed one keeps it, and that skipping everything starts no request.

@@ -4,7 +4,8 @@
  * for unmonitoring, and paged and searched results reach the base class as PagingState streams.
  * Every request goes through withRequest, whose next and done blocks update the view or push new
  * state into an injected agent. The add-monitor calls reload the list through loadInitial on
- * success. batchMonitor works only on what getRecommends last stored in recommends.
+ * success. batchMonitor works only on what getRecommends last stored in recommends, without the
+ * positions that the screen marked through setRecommendSkipped.
  */
 package com.bridavo.trademark.mvp.monitor
 
@@ -40,6 +41,12 @@
     lateinit var stateAgent: MonitorApplicantsPagingAgent
 
     /**
+     * Positions in recommends that batchMonitor leaves out. They only make sense for the list that
+     * is loaded now, so getRecommends clears them when it stores a new one.
+     */
+    private val skippedRecommends = mutableSetOf<Int>()
+
+    /**
      * The same paging agent serves as the editable agent, so checking items and paging read and
      * write one shared item list.
      */
@@ -87,6 +94,8 @@
         withRequest(repo.getRecommendMonitors(MonitorType.APPLIER)) {
             next {
                 recommends = it
+                // The old positions would point at other items in the new list.
+                skippedRecommends.clear()
             }
             done {
                 // Hiding the refresh indicator sits in done, so it runs when the request finishes
@@ -165,9 +174,32 @@
         }
     }
 
+    /**
+     * Leaves the recommendation at [position] of the last loaded list out of batchMonitor, or takes
+     * it back in when [skipped] is false.
+     */
+    fun setRecommendSkipped(position: Int, skipped: Boolean) {
+        if (skipped) {
+            skippedRecommends.add(position)
+        } else {
+            skippedRecommends.remove(position)
+        }
+    }
+
+    fun isRecommendSkipped(position: Int): Boolean {
+        return position in skippedRecommends
+    }
+
     fun batchMonitor() {
+        // Positions refer to the whole list, so skipped items are dropped before the split by type.
+        val chosen = recommends.filterIndexed { index, _ -> index !in skippedRecommends }
+        if (chosen.isEmpty() && skippedRecommends.isNotEmpty()) {
+            // Everything was left out, so there is nothing to request.
+            return
+        }
+
         // Brand recommendations go out in one request, applicant ones one by one
-        val staticObservable = recommends
+        val staticObservable = chosen
                 .filter { it.type == MonitorType.BRAND_NAME }
                 .let {
                     if (it.isEmpty())
@@ -188,7 +220,7 @@
         // Every applicant request is started through flatMap without waiting for the one before,
         // so they finish in any order; reduce keeps only the last result, so this side emits
         // exactly once for the zip, with 0 when there are no applicant recommendations.
-        val dynamicObservable = Observable.fromIterable(recommends.filter {
+        val dynamicObservable = Observable.fromIterable(chosen.filter {
                     it.type == MonitorType.APPLIER
                 })
                 .flatMap {
